Downloads never time out. If a server accepts the connection and then goes silent, the single download worker waits forever. Every package queued behind it stalls, and the stuck package can't be requested again. A stalled connection should fail like any other download error.

fetch opens an HttpURLConnection and goes straight to getResponseCode, then reads the body in 8 KB chunks. No connect or read timeout is set. The documented meaning of a zero timeout is an infinite wait, and nothing here overrides it. All downloads run on one thread from newSingleThreadExecutor, so a hang inside fetch blocks every later package as well. The package also stays in tasks, because it is only removed after onStatus goes out. Any later downloadApp for it is then silently ignored.

I want to set both timeouts on the connection right after it is opened. A timeout raises SocketTimeoutException, which is an IOException. So the existing catch in download already handles it: the partial file is deleted, listeners get onStatus with ok false and the exception message, the package leaves tasks, and the worker moves on. I don't need a new error path or a special message, and the "HTTP <code>" failures stay as they are.

Another option would be a watchdog that cancels the worker's future after a fixed time. That would punish large but healthy downloads, and interrupting a thread doesn't reliably unblock socket IO anyway. A read timeout applies to each read, not to the whole transfer. A big APK that keeps sending data is never cut off, while one that sends nothing for the limit fails. I keep the limits as two named constants, 15 s to connect and 30 s per read, so they are easy to adjust.

Example: a server completes the TCP handshake but never sends headers. Today getResponseCode blocks indefinitely, no onStatus is sent, and tasks keeps the package. With the new code, after 30 s the read times out. Listeners get onStatus(packageName, false, <timeout message>), the package is removed, and the next queued download starts. A normal 200 response that streams steadily behaves exactly as before. A test should point the catalog url at a socket that accepts but never answers. It should then check that onStatus arrives with ok false and that getCurTaskList no longer contains the package.

@@ -54,6 +54,13 @@
      * One thread, so queued downloads never overlap.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Milliseconds allowed to connect, and to wait for each read; a stalled server then fails the
+     * download instead of holding the single worker, and every package queued behind it, forever.
+     * The read limit applies per read, so a slow but steady download is never cut off.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15_000;
+    private static final int READ_TIMEOUT_MS = 30_000;
 
     private final IAppService.Stub binder = new IAppService.Stub() {
         @Override
@@ -139,6 +146,10 @@
 
     private void fetch(String url, File file, String packageName) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // A timeout of 0 means wait forever; an expired limit throws SocketTimeoutException, an
+        // IOException, so download reports it like any other failure and deletes the partial file.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
             int code = connection.getResponseCode();
             // Any status outside 200-299 fails; for 404, 404 / 100 is 4 and the message is HTTP
